When someone taps like on a reply twice before the first answer comes back, both successful results raise the count, so one person's like shows as two; a double unlike loses two in the same way. An unlike on a reply whose count is already 0 shows -1. The count in the row and on the reply should move by one at most for repeated results of the same tap state, and an unlike should never take it below zero. Ordinary single likes and unlikes, the icons and the failure message should stay as they are.

On a successful result, `onResult` works out from `type` whether this was a like, sets the flag on `info`, and then moves the count by one from whatever `info.getLikeNum()` holds at that moment. The flag assignment is idempotent, since setting it to true twice is still true. The count is not, because every successful result adds or subtracts again, whether or not an earlier result has already accounted for the same like.

That matters because the reply only changes when an answer arrives. Between a tap and its answer, `info` still carries the old state, so a second tap probably produces another request of the same type. `AskLikeClickListener` creates this callback and passes itself in; I take it that it does so once per tap and picks the type from the reply's current state, which is worth confirming there.

Take a reply with 4 likes and two quick like taps. Under the present lines the first success reads 4 and stores 5, then the second reads 5 and stores 6, and the row ends up showing 6 with the liked icon. Two overlapping unlikes starting from 5 go to 4 and then 3. The icon is right in both cases, which makes the wrong number easy to miss until the list is loaded again.

The cleanest cure is to decide the resulting count when the request is made, not when it is answered. I take the reply's count in the constructor, work out the value the request leads to, and keep it in a final field. Both callbacks in the like example then hold 5, so whichever answers first stores 5 and the other stores 5 again. For the double unlike from 5, both hold 4. A later unlike that starts after the like has landed reads 5 and settles on 4, so normal back and forth still works.

I considered ignoring a result when the reply already has the wanted flag. That would need a read of the like flag, and the code here only ever writes it, so I would be leaning on an accessor I have not checked. Disabling the icon while a request runs is another option, but it has to be enabled again on every path, including failures that may never reach `onResult`, and a missed one would leave a dead button. Reading the count from the response would be more exact, yet the existing comment says outright that the count is changed locally, and nothing here interprets `obj`.

The second weakness is the lower bound. If the loaded count is 0 and an unlike succeeds, which can happen when the loaded number lags behind, the present arithmetic gives -1 and writes that into `R.id.ask_num`. I floor the unlike result at zero, so 0 stays 0 while 5 still becomes 4. Likes need no such bound.

With the outcome fixed up front, the two branches on success differ only in the flag value and the icon. Keeping them would mean two copies of the same counter text, so I replace the integer `type` field with a boolean and let one sequence set the flag, store the count, write the text and choose the drawable. The rule is unchanged: 1 means like and anything else means unlike. The constructor signature also stays put, so the listener needs no change, and the failure branch still shows `s1` in a toast without touching the reply.

Some limits remain. If a duplicate like is answered after a later unlike, the row goes back to liked, just as it does today; fixing that needs ordering across requests, which a single callback does not know about. If something else changes the same reply's count while the request runs, the settled value overwrites it, and I accept that for a number that is only a local estimate. The field is an `int`, which assumes `getLikeNum()` returns one; that is very likely for a count, but the compiler will have the last word.

A test should create two like callbacks on a reply with 4 likes, deliver success to both, and expect 5 on the reply and in the row, with the liked icon. The mirror case starts two unlikes at 5 and expects 4. Beyond those, I would pin an unlike at 0 staying 0, a like followed by a fresh unlike returning to 4, and a failed result leaving both flag and count alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a like or unlike result to one reply row: on success it updates the reply's like flag
  * and count, writes the new count into the row's counter and swaps the like icon; on failure it
- * shows the server message.
+ * shows the server message. The new count is settled when the request is made, so overlapping
+ * requests of the same kind do not count twice.
  */
 package com.evberio.worker.worker.ask.fragment;
 
@@ -20,9 +21,9 @@
 final class AskRespondLikeCallback extends ResponseHandler {
     final AskLikeClickListener owner;
     /**
-     * Request type from AskLikeClickListener: 1 for like, anything else unlike.
+     * Whether the request from AskLikeClickListener is a like (true) or an unlike (false).
      */
-    private final int type;
+    private final boolean like;
     private final AskDetailInfo info;
     /**
      * The row's view holder and icon are kept so this row is updated directly, with no adapter
@@ -30,13 +31,20 @@
      */
     private final ViewHolder adapter;
     private final ImageView view;
+    /**
+     * Count the reply has once this request succeeds, worked out from the count at request time.
+     * Two likes sent while the reply shows 4 both lead to 5.
+     */
+    private final int likeNum;
 
     AskRespondLikeCallback(AskLikeClickListener asklikeclicklistener,
             Context activity, int i, AskDetailInfo askdetailinfo,
             ViewHolder viewholder, ImageView imageview) {
         super(activity);
         owner = asklikeclicklistener;
-        type = i;
+        // Request type 1 is a like, anything else an unlike.
+        like = i == 1;
+        likeNum = targetLikeNum(askdetailinfo.getLikeNum(), like);
         info = askdetailinfo;
         adapter = viewholder;
         view = imageview;
@@ -45,32 +53,26 @@
     @Override
     public final void onResult(int i, String s, String s1, Object obj) {
         if (i == 1) {
-            boolean flag;
-            if (type == 1) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
-                info.setLike(true);
-                // The count changes locally by one rather than being read from the response; e.g.
-                // 4 likes become 5 after a like, or 3 after an unlike.
-                info.setLikeNum(1 + info.getLikeNum());
-                adapter.setText(R.id.ask_num,
-                        (new StringBuilder())
-                                .append(info.getLikeNum()).toString());
-                view.setImageResource(R.drawable.ask_like_icon_liked);
-            } else {
-                info.setLike(false);
-                info.setLikeNum(-1 + info.getLikeNum());
-                adapter.setText(R.id.ask_num,
-                        (new StringBuilder())
-                        .append(info.getLikeNum()).toString());
-                view.setImageResource(R.drawable.ask_like_icon_unlike);
-            }
+            info.setLike(like);
+            info.setLikeNum(likeNum);
+            adapter.setText(R.id.ask_num, String.valueOf(likeNum));
+            view.setImageResource(like
+                    ? R.drawable.ask_like_icon_liked
+                    : R.drawable.ask_like_icon_unlike);
         } else {
             ToastUtils.showToast(owner.holder.fragment.getActivity(), s1);
         }
     }
 
+    /**
+     * The count changes locally by one rather than being read from the response; e.g. 4 likes
+     * become 5 after a like, or 3 after an unlike. An unlike never goes below zero.
+     */
+    private static int targetLikeNum(int current, boolean like) {
+        if (like) {
+            return current + 1;
+        }
+        return Math.max(0, current - 1);
+    }
+
 }
